saveMediaFile gives its caller no sign of life while it copies a file into MediaStore. A long video can take a while, and a screen that waits for the call can only show an indeterminate spinner. Callers should be able to ask, optionally, for the copy progress as a whole percentage of the file size. Each percentage should arrive at most once, on the thread that does the copying. If the caller's progress handling throws, the save should fail and leave no row behind. Calls that do not ask for progress must behave exactly as they do today.

saveMediaFile inserts a row, opens an output stream on it and hands both the file and the stream to FileIo.copyFileToStream in one expression. The only thing that comes back from that expression is copied, a Boolean that is known once the whole copy has ended. Between the insert and that result, the caller learns nothing. The function is marked as worker-thread code, so a user interface is probably waiting on it from elsewhere, and for a large video that wait has no measurable progress.

The information needed is already close at hand. The file parameter knows its length, and every byte of the copy has to pass through the stream that saveMediaFile itself opens. I can therefore measure progress in this function without asking anything new of FileIo. I add an optional last parameter, onProgress, which defaults to null, so a call with the present four arguments still compiles and means the same thing.

The measuring is done by a small private subclass of FilterOutputStream that forwards each write and then counts it. The obvious alternative is to replace the call to FileIo.copyFileToStream with a copy loop written here, which could count as it goes. I decide against that because the loop would duplicate the helper's job, and its buffering and error handling could drift from what the helper does. Wrapping the stream keeps the helper in charge, and since it already accepts an OutputStream, it accepts the wrapper too.

One detail of FilterOutputStream matters here. Its inherited write for a byte array forwards the block one byte at a time, which would be painfully slow for media files. I override that method to pass the whole block to the underlying stream and then advance the count by its length. The single-byte write is overridden as well, so the count is right whichever method the helper uses. Both methods count only after the underlying write has returned, so a failed write is never reported as progress.

I report whole percentages rather than raw byte counts, and only when the value changes. A callback per block would flood a listener that posts to the main thread. Take a file of 20,000 bytes that arrives in blocks of 8,192 bytes. Today the caller gets nothing until the call returns or throws. With a listener, the running totals are 8,192, 16,384 and 20,000, so it receives 40, 81 and 100. For a file of 10,000,000 bytes in blocks of the same size there are 1,221 writes, yet the listener is called only 100 times.

The length is read once, just before the copy starts, and two cases follow from that. An empty file has a total of 0, and dividing by it would throw, so the wrapper skips reporting altogether and the listener is simply never called. A file that is still growing could push the count past the measured total, so the percentage is capped at 100. The value 0 is never reported either, because the last reported percentage starts at 0.

A value of 100 means that the bytes have been written, not that the item is visible, since the row is made visible only after the copy. I considered holding 100 back until publishing is finished, but the normal return of the function already says exactly that. The comment on the parameter spells out the difference, so that a caller does not announce success too early.

The callback runs inside the existing try block. If it throws, the exception either reaches the catch block directly or, should copyFileToStream turn it into a false result, the IOException with "Unable to copy media into MediaStore" is thrown instead. The catch block deletes the row and rethrows in both cases. This also gives a caller a workable way to abandon a copy. When onProgress is null, the helper receives the same output object as today, so that path has no wrapper and no extra cost.

A test should pin the percentages for a file of known size, check that none repeats, and confirm that the bytes written to the row match the source. It should also cover an empty file with a listener that must not be called, and a listener that throws, where the row has to be deleted. One more case without a listener guards the existing behaviour. The description at the top of the file gains a sentence about the option.

@@ -2,6 +2,7 @@
  * Publishes a local file into the shared MediaStore collection: getContentValues builds a hidden
  * pending row, then saveMediaFile inserts it, copies the bytes and makes it visible, deleting the
  * row on any failure. Call getContentValues first and pass its result into saveMediaFile.
+ * saveMediaFile can also report how far the copy has come, for callers that show progress.
  */
 package com.obvalia.utils.bitmap
 
@@ -13,7 +14,9 @@
 import androidx.annotation.WorkerThread
 import com.obvalia.utils.file.FileIo
 import java.io.File
+import java.io.FilterOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import kotlin.text.startsWith
 
 internal fun getContentValues(
@@ -47,14 +50,25 @@
     uri: Uri,
     contentValues: ContentValues,
     contentResolver: ContentResolver,
-    file: File
+    file: File,
+    // Called on the copying thread with each new whole percentage, never for an empty file. 100
+    // means all bytes are written; the row is visible only once saveMediaFile returns. Throwing
+    // from it makes the save fail.
+    onProgress: ((percent: Int) -> Unit)? = null
 ) {
     val itemUri = contentResolver.insert(uri, contentValues) ?: throw IOException("Unable to insert MediaStore row")
 
     try {
         val stream = contentResolver.openOutputStream(itemUri)
         // A null stream or a false copy result both end as false here.
-        val copied = stream?.use { output -> FileIo.copyFileToStream(file, output) } == true
+        val copied = stream?.use { output ->
+            val target = if (onProgress == null) {
+                output
+            } else {
+                ProgressOutputStream(output, file.length(), onProgress)
+            }
+            FileIo.copyFileToStream(file, target)
+        } == true
         if (!copied) {
             throw IOException("Unable to copy media into MediaStore")
         }
@@ -72,3 +86,35 @@
         throw exception
     }
 }
+
+// Forwards every write unchanged and reports the share of totalBytes written so far.
+private class ProgressOutputStream(
+    output: OutputStream,
+    private val totalBytes: Long,
+    private val onProgress: (percent: Int) -> Unit
+) : FilterOutputStream(output) {
+    private var copiedBytes = 0L
+    private var lastPercent = 0
+
+    override fun write(b: Int) {
+        out.write(b)
+        advance(1)
+    }
+
+    // The inherited version writes byte by byte, so the block is handed over whole.
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        out.write(b, off, len)
+        advance(len)
+    }
+
+    private fun advance(count: Int) {
+        copiedBytes += count
+        if (totalBytes <= 0L) return
+        // The file may grow during the copy, hence the cap.
+        val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+        if (percent != lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+}
